The code that builds the displayed list repeats the same steps in both branches to copy an entry: once for ordinary positions and once after an ad placeholder. I want one copy path, with the same rows in the same order, so later changes to Shayri's fields only need making once.

After a successful response, the loop over shayriList branches on index % 5. When the remainder is not 0, it builds a new Shayri from the entry's category id, id and text and appends it. When the remainder is 0, it appends an "ad" placeholder and then builds and appends the same field-by-field copy again. The only real difference between the branches is the placeholder, but the four-line copy appears twice. If Shayri gains a field, both branches must be updated together, or entries at positions 0, 5, 10 and so on would quietly differ from the rest.

I want the condition to cover only what actually depends on it. A placeholder goes in when index % 5 == 0, and then the entry copy is appended every time. The copy itself becomes a small private method that returns a new Shayri with the three fields of its source. That keeps the rule that displayList holds its own objects rather than sharing entries with shayriList, which gets cleared on the next response. I considered appending shayriList's own objects directly, since that would be shorter. I am not doing it because it changes which objects the adapter holds, and this task is only meant to simplify the code. The helper is private, so callers see no new surface.

The output has to be identical. With 7 entries, the current loop gives ad, e0, e1, e2, e3, e4, ad, e5, e6, which is nine rows. The new loop puts a placeholder before indexes 0 and 5 and a copy after each, giving the same nine rows in the same order. With 5 entries, both versions give ad, e0 through e4, which is six rows. Placeholders still have only their text set to "ad" and no ids, which is what ShayriAdapter presumably checks. The empty-list case never reaches the loop because of the size check, so nothing changes there. The comments about placeholder positions and placeholder content stay true; the second one just moves with the placeholder code.

A test should call loadShayri with a response of 7 items and check the rows and their order in displayList. It should also check that each non-ad row equals its source's fields but is a different object from the source.

@@ -127,6 +127,18 @@
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, adSettings.getAdConfigValue(AdPreferences.fbBannerKey), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         bannerContainer.addView(adView);
         adView.loadAd();
+    }
+
+    /**
+     * Returns a new Shayri with the category id, id and text of the given one, so displayList
+     * never shares entries with shayriList.
+     */
+    private Shayri copyShayri(Shayri source) {
+        Shayri copy = new Shayri();
+        copy.setCategoryId(source.getCategoryId());
+        copy.setId(source.getId());
+        copy.setText(source.getText());
+        return copy;
     }
 
     public void loadShayri() {
@@ -199,25 +211,15 @@
                                 // Placeholders go before indexes 0, 5, 10 and so on. For 7
                                 // entries, displayList becomes ad, e0, e1, e2, e3, e4, ad, e5, e6:
                                 // nine rows.
-                                if (index % 5 != 0) {
-                                    Shayri shayri= new Shayri();
-                                    shayri.setCategoryId(shayriList.get(index).getCategoryId());
-                                    shayri.setId(shayriList.get(index).getId());
-                                    shayri.setText(shayriList.get(index).getText());
-                                    displayList.add(shayri);
-                                } else {
+                                if (index % 5 == 0) {
                                     // A placeholder is a Shayri whose text is "ad" and whose ids
                                     // are left unset; ShayriAdapter picks its ad row type from
                                     // that text.
-                                    Shayri shayri= new Shayri();
-                                    shayri.setText("ad");
-                                    displayList.add(shayri);
-                                    shayri= new Shayri();
-                                    shayri.setCategoryId(shayriList.get(index).getCategoryId());
-                                    shayri.setId(shayriList.get(index).getId());
-                                    shayri.setText(shayriList.get(index).getText());
-                                    displayList.add(shayri);
+                                    Shayri placeholder= new Shayri();
+                                    placeholder.setText("ad");
+                                    displayList.add(placeholder);
                                 }
+                                displayList.add(copyShayri(shayriList.get(index)));
                                 index++;
                             }
                             // A new adapter is made for each successful load; its positions are
